A Void Mimic's weapon combo step comes straight from its saved persistent data. If that stored step is negative, for example after edited or corrupted saved data, it goes unchecked into the animation lookup and the swing sound variants, which then get zero or negative variant numbers. A bad stored value should instead restart the combo cleanly, and the next swing should repair the stored value.

Right now `actions` builds the combo step inline. If the `LAST_ITEM_TAG` string matches the weapon's registry key, it takes `m_128451_(COMBO_TAG)` as it is. Otherwise it uses 0. That value, `stampedCombo`, picks the animation, length and impact tick from `MobItemAttackAnimationRegistry`. The swing-sound lambda also captures it to choose a dagger variant (`1 + stampedCombo % 2`) or a sickle variant (`1 + stampedCombo % 4`). Finally, `onBegin` stores `stampedCombo + 1` back. This code only ever writes 0 or more when the stored step is 0 or more, but nothing stops a negative number from being stored by other means. Java's `%` keeps the sign of the dividend, so a negative step that is not a multiple of the divisor yields variant numbers below 1.

Take a mimic whose stored key matches and whose stored combo is -3. Today `stampedCombo` is -3. The dagger variant becomes 1 + (-1) = 0 and the sickle variant becomes 1 + (-3) = -2. The registry is asked for step -3, which it probably does not expect, and `onBegin` writes -2, so the bad state persists for several swings. After the change, a negative stored step counts as a fresh combo. `stampedCombo` is 0, both variants are 1, the registry gets step 0, and `onBegin` writes 1. That repairs the saved data on the first swing. With a matching key and a stored 5, both versions give 5, so normal combos behave exactly as before.

I want to clamp at the point where the value is read, not patch each use. One option would be `Math.floorMod` in the two sound expressions, but that would leave the registry call and the stored increment still working with a negative step. Sanitising the single read protects every consumer at once, because the lambdas capture the already-corrected value. I also choose to restart at 0 instead of taking the absolute value. A negative number carries no meaningful combo position, and `Math.abs(Integer.MIN_VALUE)` would stay negative anyway. The read moves into a small private helper so the rules for "same weapon" and "sane step" sit together with a comment explaining them. The same-item comment that sat at the read site moves into that helper.

The helper does not write to persistent data. `actions` can be called just to query what a weapon offers, and a repair there would be a hidden side effect. The repair happens naturally when `onBegin` runs and stores `stampedCombo + 1`. The existing wrap from `Integer.MAX_VALUE` to 0 still holds, since the helper never returns anything above what was stored.

A test should pin down four cases: a matching key with stored -3 yields combo 0 and stores 1 on begin; `Integer.MIN_VALUE` also yields 0; a mismatched key still yields 0 whatever the stored number; and a matching key with a positive value passes it through unchanged.

@@ -43,10 +43,7 @@
 		if (weaponKey == null)
 			return List.of();
 		String key = weaponKey.toString();
-		// The combo counter only continues while the same item stays equipped
-		int stampedCombo = key.equals(mimic.getPersistentData().m_128461_(LAST_ITEM_TAG))
-				? mimic.getPersistentData().m_128451_(COMBO_TAG)
-				: 0;
+		int stampedCombo = storedCombo(mimic, key);
 		// The combo step picks which animation, length and impact tick the registry returns, so
 		// successive swings with one weapon can differ.
 		String animation = MobItemAttackAnimationRegistry.animation(weapon, stampedCombo);
@@ -98,4 +95,18 @@
 				})
 				.make());
 	}
+
+	/**
+	 * Reads the combo step stamped by a previous swing. The combo counter only continues while
+	 * the same item stays equipped, so a missing or different weapon stamp starts at 0. Swings
+	 * only ever store 0 or more, so a negative step can only come from edited or corrupted saved
+	 * data; it also restarts at 0 instead of reaching the animation registry or turning into a
+	 * zero or negative swing sound variant. The next swing overwrites the bad value.
+	 */
+	private static int storedCombo(LivingEntity mimic, String key) {
+		if (!key.equals(mimic.getPersistentData().m_128461_(LAST_ITEM_TAG)))
+			return 0;
+		int combo = mimic.getPersistentData().m_128451_(COMBO_TAG);
+		return combo < 0 ? 0 : combo;
+	}
 }
